The health screen tests check that a record still saves after the screen has been recreated, but only for the doctor tab, where the one input is a typed name. Nothing checks this for the condition, medicine and spit-up tabs, where the parent taps chips. If a rebuilt page lost track of those taps, the suite would stay green while records were lost or saved wrong. Please cover saving after recreation on those three tabs, including tag links, amounts and units, and make it easy for any test to start from a recreated screen. Existing checks must keep their meaning.

The usual way into a tab here is `open(tab)`. It builds `Heath`, calls `setup()`, takes the activity straight from the controller, runs the looper, switches the pager and hands the activity back. The controller is thrown away in that one chained expression, so a test that goes through `open` has no means of recreating the screen afterwards.

The doctor test that needs a recreated screen therefore bypasses the helper. It keeps its own `ActivityController`, calls `recreate()`, runs the looper, fetches the current activity, sets the pager to 2 and runs the looper again. Apart from the `recreate()` call, that is the helper's sequence written out by hand, and each further test of this sort would have to copy it. That is probably why only one tab has such a test.

The gap matters because the doctor page is the easy case: the test types a name into one field. The condition, medicine and spit-up pages depend on chips being tapped, and a tap has to reach whatever object later does the saving. After a recreation a pager screen can end up with a page on display that is not the one the activity consults on Done. A typed name and a tapped chip probably travel by different routes, so the doctor test says little about the chips.

I want recreation to be a choice made when opening a tab. An overload `open(int tab, boolean recreated)` holds the whole sequence, and `open(tab)` delegates to it with false. Existing calls stay as they are and get the same steps: build, set up, run the looper, switch, run the looper. With true, `controller.recreate()` comes right after `setup()`, which is where the doctor test has it today. The activity has to be read from the controller only after that point, otherwise the test would drive the discarded instance.

The other route would be a loop over tabs that recreates and presses Done on each. I don't like it, because every page takes different input and stores a different row, so the loop would shrink to checking that something was saved. Three separate tests with real values say more when they fail. I also leave the temperature tab out: it takes a typed value, much like the doctor name, so it adds the least here.

For the condition page, take a stored category 0 tag, Fever. With the present helper, `open(0)` returns the first `Heath` instance, and tapping the chip at index 0 only shows that a screen which was never replaced can save it. With `open(0, true)` the returned activity is the replacement, and the same tap has to produce a condition row with exactly one linked tag named Fever. Checking the link count as well as the name matters, since a row with no links is just what a lost tap would leave behind.

For the medicine page, I store Vitamin D in category 2, tap it at index 0, set the amount to 2.5 and choose unit position 1. The row should then hold the name Vitamin D, the amount 2.5 within 0.001 and the amount type 1. This puts a chip, a text field and a unit selection through one save, so a failure also shows which kind of input went missing. One stored tag is enough, because deleting chips is a separate concern.

For the spit-up page, index 1 is tapped in both the colour and the amount group, and both stored types should be 1. These are the values the ordinary spit-up test already expects, so for the chips the recreated case differs from it only in how the screen was reached. I leave the note out, since typed text is not what this case is about.

The doctor test moves onto the new overload and keeps its name, its comment and its final assertion on Dr. Lee. The order of steps is the same as before, except that the activity is fetched just before the looper runs instead of just after. As `recreate()` has already happened by then, both spots should give the same instance. The `ActivityController` type is still needed, now inside the helper, and no new type has to be brought in.

One thing still has to be checked: whether the three chip pages really do save after a recreation. The doctor case expects the screen to cope, and I expect the same of these, but if one fails it points at a fault in that page and the assertion should stand. The tests recreate the screen before any input, so they pin down that a rebuilt page can save, not that half-entered chips survive a rotation. That second question is a different promise, and I don't want to assert it here.

@@ -77,7 +77,19 @@
      * switch.
      */
     private Heath open(int tab) {
-        Heath activity = Robolectric.buildActivity(Heath.class, addIntent(Heath.class, bid)).setup().get();
+        return open(tab, false);
+    }
+
+    /**
+     * Does the same as open(tab), but replaces the screen before the tab is shown when recreated
+     * is true. The returned screen is then the replacement.
+     */
+    private Heath open(int tab, boolean recreated) {
+        ActivityController<Heath> controller = Robolectric.buildActivity(Heath.class, addIntent(Heath.class, bid)).setup();
+        if (recreated) {
+            controller.recreate();
+        }
+        Heath activity = controller.get();
         idleMainLooper();
         activity.viewPager.setCurrentItem(tab);
         idleMainLooper();
@@ -115,6 +127,22 @@
     }
 
     @Test
+    public void conditionSavesPickedTagAfterTheScreenIsRecreated() {
+        dao().insert(tagRow("Fever", 0));
+        Heath activity = open(0, true);
+        FragmentConditionBinding page = DataBindingUtil.getBinding(page(activity, Condition.class));
+        page.symtons.getChildAt(0).performClick();
+
+        pressDone(activity);
+
+        ConditionModel row = dao().getConditionAllData(bid).get(0);
+        // A lost pick would leave the condition without a link.
+        List<Tags> linked = dao().getAllConditionTagData(0, row.getId(), bid);
+        assertEquals(1, linked.size());
+        assertEquals("Fever", linked.get(0).getTagName());
+    }
+
+    @Test
     public void medicineSavesTagAmountAndUnitAfterTagDeleted() {
         dao().insert(tagRow("Ibuprofen", 2));
         dao().insert(tagRow("Vitamin D", 2));
@@ -143,6 +171,23 @@
     }
 
     @Test
+    public void medicineSavesTagAmountAndUnitAfterTheScreenIsRecreated() {
+        dao().insert(tagRow("Vitamin D", 2));
+        Heath activity = open(1, true);
+        FragmentMedicineBinding page = DataBindingUtil.getBinding(page(activity, Medicine.class));
+        page.medicine.getChildAt(0).performClick();
+        page.amount.setText("2.5");
+        page.medicineUnit.setSelection(1);
+
+        pressDone(activity);
+
+        MedicineModel row = dao().getMedicineAllData(bid).get(0);
+        assertEquals("Vitamin D", row.getMedicineName());
+        assertEquals(2.5, row.getAmount(), 0.001);
+        assertEquals(1, row.getAmountType());
+    }
+
+    @Test
     public void doctorSavesName() {
         Heath activity = open(2);
         FragmentDoctorBinding page = DataBindingUtil.getBinding(page(activity, Doctor.class));
@@ -158,14 +203,9 @@
 
     @Test
     public void doctorSavesNameAfterTheScreenIsRecreated() {
-        ActivityController<Heath> controller = Robolectric.buildActivity(Heath.class, addIntent(Heath.class, bid)).setup();
         // The screen is replaced before the doctor tab is used, so the rebuilt page must still
         // save.
-        controller.recreate();
-        idleMainLooper();
-        Heath activity = controller.get();
-        activity.viewPager.setCurrentItem(2);
-        idleMainLooper();
+        Heath activity = open(2, true);
         FragmentDoctorBinding page = DataBindingUtil.getBinding(page(activity, Doctor.class));
         page.docterName.setText("Dr. Lee");
 
@@ -218,4 +258,18 @@
         // The note and both picked chip values are saved, and the screen ends with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void spitUpSavesPickedTagsAfterTheScreenIsRecreated() {
+        Heath activity = open(4, true);
+        FragmentSpitUpBinding page = DataBindingUtil.getBinding(page(activity, SpitUp.class));
+        page.color.getChildAt(1).performClick();
+        page.amount.getChildAt(1).performClick();
+
+        pressDone(activity);
+
+        SpitUpModel row = dao().getSptUpAllData(bid).get(0);
+        assertEquals(1, row.getColorType());
+        assertEquals(1, row.getAmountType());
+    }
 }
